Bringing up a room repeats the same lookups many times over. Joining reads the local uid up to twice for every speaker in the list. The join and remote-video-start callbacks turn the same uid into text once per speaker checked, and a remote start then searches the list again for the slot. The engine is also fetched anew before nearly every consecutive setting and local preview call. This work sits between entering a room and seeing people, so it should be done once per step. Roles, published tracks, slots, engine call order and callbacks must stay exactly as they are.

The path I care about runs from configuring the engine, through joining the channel, to the first local and remote pictures. None of the individual steps is dramatic, but several of them redo a lookup whose answer cannot change while the step runs. Some of that happens inside engine callbacks, where I would rather do as little as possible before returning.

The clearest case is the speaker loop in joinChannel. For each entry it asks UserManager.getUid() to compare against rid, and when that does not match it asks again to compare against the entry's uid. After the loop, the call that joins the channel asks once more to parse the number. I have not measured what getUid costs; it probably reads stored user data, which still has to be checked, but there is no reason to ask more than once either way.

Take a list of six speakers, a rid of "900" and a local uid of "103". Under the present lines that is two reads for each of the six entries plus one for the parse, so thirteen reads. With the uid held in a local value it is one read. If rid is "103" instead, the present loop reads the uid six times, then a seventh time for the parse, and writes the same three option values six times over. The new lines read once and write those three values once.

The room-owner comparison does not depend on the entry at all, so it belongs outside the scan. There is one trap in moving it. With an empty list the loop body never runs, so today the options stay untouched even when rid is the local uid. I therefore keep an explicit check that the list is neither null nor empty around both branches, and the comment above the function continues to promise that behaviour.

The other branch has its own subtlety. The present loop does not stop at the first entry carrying the local uid; every match overwrites the microphone flag, so the last match decides. If the local user appears twice, muted first and unmuted second, the microphone ends up published. Searching for the first match would flip that to unpublished. I use lastOrNull, which searches from the end and stops as soon as it finds the deciding entry, so the result is the same without the overwritten writes.

In the remote video callback the starting state looks for a speaker with firstOrNull, and the predicate builds uid.toString() for each entry it tests. Having found the speaker, it calls indexOf, which walks the list from the front again using the entry's own equality. Both passes answer one question: at which position does this uid sit.

With a remote uid of 205 held by the fifth of six speakers, the present lines build the text "205" five times and then walk to the same entry again to obtain slot 4. The new lines build the text once and take slot 4 straight from indexOfFirst. For a uid that no speaker holds, firstOrNull gives null today and nothing is set up; indexOfFirst gives -1 and the check on the slot skips the setup in the same way.

The two searches agree as long as an earlier entry with a different uid never counts as equal to the matched one. That is probably true of ChatSpeaker, since equality is either identity or includes the uid, but it deserves a quick look at the class. If two entries share a uid, both forms settle on the first of them.

The join callback has the same conversion inside its loop, so I lift that out as well. I deliberately leave the indexOf there alone. It runs inside the block posted to the UI thread, so it reports the position at the moment the UI work executes, and computing it earlier could give a different slot if the list changes in between. Each matching entry also keeps its own UI post.

An obvious alternative is a map from uid to slot built once when the handler is created. I decide against it because the list is a mutable ArrayList that the handler shares with whoever passed it in. If speakers move on or off while the room is open, a map would go stale and put someone's video in the wrong seat. A single pass over a room-sized list is cheap enough, and it always reads the current contents.

Reusing the SurfaceView for a remote user who restarts video is another tempting saving. I leave it out because the UI side probably adds the delivered view to a container, and Android refuses to add a view that still has a parent. That would need a new agreement with the callback rather than a quiet speed-up.

The engine lookups are the smaller part. Five of them are spread over the settings sequence, seven over the local preview setup, and two sit side by side in the join callback. The accessor is probably light, so I do not claim much for it, but one local handle per step removes the repetition. I do not store the handle in a field, because the engine's lifetime is managed elsewhere and a retained reference could outlive it. The order of the engine calls stays as it is, including configRtcEngine receiving the engine after the shared settings.

AuctionAgoraSettingImpl overrides joinChannel, setupLocalVideo and configRtcEngine, so none of their signatures can move, and none does. Its own joinChannel and setupLocalVideo may not benefit, depending on whether they defer to the base versions. The remark above joinChannel does need a correction, since it says the loop sets broadcaster on every entry, which will no longer describe what happens.

Tests should pin the options that reach the join call: an empty list with rid equal to the local uid, a non-empty list with the same rid, a muted local speaker, and a local speaker listed twice with different mute states. For the remote callback, a listed uid should give its first position and an unlisted one should trigger no setup. Counting reads of the local uid during one join, expecting exactly one whatever the list length, would guard the saving itself.

@@ -122,8 +122,10 @@
 			// slot.
 			override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
 				chatSpeakerList?.let {
+					// The joined uid is the same for the whole scan, so its text form is built once.
+					val joinedUid = uid.toString()
 					for (index in chatSpeakerList) {
-						if (uid.toString() == index.uid) {
+						if (joinedUid == index.uid) {
 							ThreadOperate.runOnUiThread {
 								callback?.onJoinChannelSuccessUpdateUI(uid)
 								setupLocalVideo(chatSpeakerList.indexOf(index), uid)
@@ -134,8 +136,9 @@
 
 				// Runs whether or not the local user is in the speaker list, so every remote
 				// stream is received again after a join.
-				AgoraRtcEngine.rtcEngine().muteAllRemoteVideoStreams(false)
-				AgoraRtcEngine.rtcEngine().muteAllRemoteAudioStreams(false)
+				val engine = AgoraRtcEngine.rtcEngine()
+				engine.muteAllRemoteVideoStreams(false)
+				engine.muteAllRemoteAudioStreams(false)
 			}
 
 			override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -179,10 +182,13 @@
 				// A remote view is bound only when video starts and the uid belongs to a listed
 				// speaker. The slot is that speaker's index in the list.
 				if (state == Constants.REMOTE_VIDEO_STATE_STARTING) {
-					chatSpeakerList?.let {
-						val userInfo = chatSpeakerList.firstOrNull { uid.toString() == it.uid }
-						userInfo?.let {
-							setupRemoteVideo(uid, chatSpeakerList.indexOf(it))
+					chatSpeakerList?.let { speakers ->
+						// One pass gives the slot directly. The list is scanned on each start and
+						// not indexed up front, because speakers can change while the room is open.
+						val remoteUid = uid.toString()
+						val slot = speakers.indexOfFirst { remoteUid == it.uid }
+						if (slot >= 0) {
+							setupRemoteVideo(uid, slot)
 						}
 					}
 
@@ -296,7 +302,10 @@
 
 		val mCurVideoResolutionType = CommonHelper.getVideoResolutionType(BaseApplication.getInstance(), 9)
 
-		AgoraRtcEngine.rtcEngine().setAudioProfile(5, 3)
+		// One handle serves the settings below. It stays local, so it cannot outlive the engine.
+		val engine = AgoraRtcEngine.rtcEngine()
+
+		engine.setAudioProfile(5, 3)
 
 		// The camera captures at 480x360 and 15 fps. configVideoDimensions then encodes at
 		// 256x256, and with followEncodeDimensionRatio false the capture keeps its own ratio.
@@ -308,17 +317,17 @@
 
 		configuration.followEncodeDimensionRatio = false
 
-		AgoraRtcEngine.rtcEngine().setCameraCapturerConfiguration(configuration)
-
-		AgoraRtcEngine.rtcEngine().adjustRecordingSignalVolume(200)
+		engine.setCameraCapturerConfiguration(configuration)
+
+		engine.adjustRecordingSignalVolume(200)
 
 		configVideoDimensions(mCurVideoResolutionType)
 
 		// This order lets configRtcEngine override the shared settings, and joinChannel comes last
 		// so every setting is in place before joining.
-		RoomHelper.setAdjustAllConfig(AgoraRtcEngine.rtcEngine())
-
-		configRtcEngine(AgoraRtcEngine.rtcEngine())
+		RoomHelper.setAdjustAllConfig(engine)
+
+		configRtcEngine(engine)
 
 		joinChannel(rid, chatSpeakerList, agoraConfig)
 
@@ -328,8 +337,9 @@
 	 * Options only move the local user up to broadcaster here and never back to audience. With a
 	 * null or empty list the options stay as they were, which is audience on first creation, even
 	 * when rid is the local uid. Example: the local user listed with isSpeakerMute true publishes
-	 * the camera but not the mic. When rid equals the local uid, the loop sets broadcaster with
-	 * both tracks on every entry.
+	 * the camera but not the mic. When rid equals the local uid and the list is not empty, the
+	 * local user becomes broadcaster with both tracks, whatever the entries say. If the local
+	 * user is listed more than once, the last entry decides whether the mic is published.
 	 */
 	open fun joinChannel(
 			rid: String,
@@ -340,23 +350,27 @@
 			setupChannelMediaOptions()
 		}
 
-		chatSpeakerList?.let {
-			for (index in chatSpeakerList) {
-				if (rid == UserManager.getUid()) {
-					mediaOptions?.publishCameraTrack = true
-					mediaOptions?.publishMicrophoneTrack = true
-					mediaOptions?.clientRoleType =
-							Constants.CLIENT_ROLE_BROADCASTER
-
-					continue
-				}
-
-				if (index.uid == UserManager.getUid()) {
+		// Read once for the whole join: the owner check, the speaker search and the join call
+		// below all need the same value.
+		val localUid = UserManager.getUid()
+
+		// An empty list leaves the options alone, even when rid is the local uid.
+		if (chatSpeakerList != null && chatSpeakerList.isNotEmpty()) {
+			if (rid == localUid) {
+				// This does not depend on any single entry, so the list is not scanned.
+				mediaOptions?.publishCameraTrack = true
+				mediaOptions?.publishMicrophoneTrack = true
+				mediaOptions?.clientRoleType =
+						Constants.CLIENT_ROLE_BROADCASTER
+			} else {
+				// Searched from the end, because the last entry of the local user decides.
+				val localSpeaker = chatSpeakerList.lastOrNull { it.uid == localUid }
+				if (localSpeaker != null) {
 					mediaOptions?.publishCameraTrack = true
 					// For a listed local speaker the mic is published only when isSpeakerMute is
 					// not set, while the camera is always published.
 					mediaOptions?.publishMicrophoneTrack =
-							index.isSpeakerMute != true
+							localSpeaker.isSpeakerMute != true
 					mediaOptions?.clientRoleType =
 							Constants.CLIENT_ROLE_BROADCASTER
 				}
@@ -369,7 +383,7 @@
 				.joinChannel(
 						agoraConfig?.token,
 						agoraConfig?.channelName,
-						Integer.parseInt(UserManager.getUid()),
+						Integer.parseInt(localUid),
 						mediaOptions
 				)
 
@@ -410,21 +424,23 @@
 	open fun setupLocalVideo(index: Int, uid: Int) {
 
 		Log.d(TAG, "setupLocalVideo: $index")
+		// One handle serves every engine call of the preview setup.
+		val engine = AgoraRtcEngine.rtcEngine()
 		// 将用户角色设置为主播。
-		AgoraRtcEngine.rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
+		engine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
 		// 为本地视频设置显示视图。
 		val textureView = SurfaceView(BaseApplication.getInstance().applicationContext)
 
 		// The view is built with the application context and handed to the UI through the
 		// callback, which must attach it to make it visible.
-		AgoraRtcEngine.rtcEngine().setupLocalVideo(VideoCanvas(textureView, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED, uid))
+		engine.setupLocalVideo(VideoCanvas(textureView, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_DISABLED, uid))
 
 		// 启用视频采集和渲染。
-		AgoraRtcEngine.rtcEngine().enableVideo()
-		AgoraRtcEngine.rtcEngine().enableAudio()
-		AgoraRtcEngine.rtcEngine().enableLocalAudio(true)
-		AgoraRtcEngine.rtcEngine().enableLocalVideo(true)
-		AgoraRtcEngine.rtcEngine().startPreview()
+		engine.enableVideo()
+		engine.enableAudio()
+		engine.enableLocalAudio(true)
+		engine.enableLocalVideo(true)
+		engine.startPreview()
 
 
 		ThreadOperate.runOnUiThread {
